The status and navigation bar heights in SizeUtils are only stored, never worked out. Both getters return 0 unless some other code has called the setter. A context is already registered at startup, so callers that ask for these heights get 0 on real devices unless someone remembers to fill them in. The getters should report the platform's own bar heights for the registered context. A value set explicitly should still take precedence, and there should be a public way to drop such an override. Without a context, the getters should still return 0.

Right now the class does two unrelated jobs. It converts between dp, sp and px using the display metrics of whatever context was last passed to setApplicationContext. It also acts as a plain holder for two ints, navigationBarHeight and statusBarHeight. The field comment says so directly: nothing in the class computes these heights, and both read 0 until their setters run. So the getters only ever return what someone pushed in.

That is a gap, because this class already has everything needed to find the heights itself. The startup code assigns the application context into SizeUtils.INSTANCE. Once that happens, the platform resources are reachable through the same chain the conversions use. Any caller that asks for a bar height before some other component has set it gets 0. That is quietly wrong, and a layout would then ignore the status bar entirely.

The platform publishes both heights as dimension resources in the "android" package, named status_bar_height and navigation_bar_height. The usual way to read them is to look up the identifier with Resources.getIdentifier and pass it to getDimensionPixelSize. The navigation bar needs one more check. Some devices define navigation_bar_height even when no on-screen bar is drawn, for example with hardware keys. The platform also exposes a boolean resource, config_showNavigationBar, that tells whether the bar is shown. I will consult it, and treat a missing flag as "shown", so a device that lacks the flag does not lose a real height.

The open design question is how a stored value and a resource value should combine. Today 0 does double duty: it is both the initial state and a value someone might legitimately set. I could treat 0 as "unset" and fall back to resources only then. But then a caller who really wants 0, say because it draws edge to edge and wants no inset, could never get it. So I will add a boolean per height, navigationBarHeightSet and statusBarHeightSet. The setter stores the value and raises the flag. The getter returns the stored value while the flag is up, and otherwise asks the resources. That keeps the existing setters meaningful, since an explicit value still wins, and makes explicit 0 behave as written.

With an override that wins permanently, there has to be a way back. I will add resetNavigationBarHeight and resetStatusBarHeight. Each clears the flag and zeroes the stored int, so the getter reads resources again. These are new public names that callers must use by name, so the task mentions the ability but not the methods. The existing get and set methods keep their names and signatures, so other code compiled against them keeps working.

I also considered computing the heights once, inside setApplicationContext, and writing them into the existing fields. That is tempting because it looks like one small hook. But it would overwrite any value someone set before the context arrived. It would also go stale if the context is later replaced or cleared. setApplicationContext's comment already promises that every later conversion reads whatever context was set last, and null restores the factor of 1. Reading lazily in the getter follows the same rule for heights: a replaced context is picked up at once, and null leads back to 0. I will extend that comment so it covers the bar-height lookups too.

The conversions each repeat the same null-safe chain from applicationContext to getResources. The new height code needs the Resources object as well. I will add one small private helper, currentResources, right after the constructor, and have the height getters go through it. I will leave the six conversion methods as they are. Rewriting them is not needed for this feature, and their bodies and comments would simply be disturbed for no gain here.

The resource lookups get two private helpers at the end of the class. readSystemDimension takes a Resources and a name and resolves the identifier with type "dimen" in package "android". It returns 0 when the identifier is 0 or less, and otherwise returns getDimensionPixelSize. hasNavigationBar does the same for the "bool" resource config_showNavigationBar, using getBoolean. Both catch Resources.NotFoundException in case an identifier resolves but the value cannot be loaded. They return the same neutral answer they give for a missing identifier: 0 for the dimension and true for the flag. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

Here is a worked example. Suppose a device's status_bar_height resolves to 24dp and its density is 2.75. Today getStatusBarHeight returns 0 unless setStatusBarHeight ran. Under the new lines, with a context set and no override, it returns getDimensionPixelSize of that resource, which is 66, because 24 times 2.75 is exactly 66. If a caller then calls setStatusBarHeight(0), the getter returns 0 from then on. After resetStatusBarHeight it returns 66 again. If setApplicationContext(null) is called while no override is active, the getter returns 0, because currentResources yields null.

For the navigation bar, take a device that defines navigation_bar_height but reports config_showNavigationBar as false. The getter returns 0 rather than a height for a bar that is not drawn. If the flag is true or absent, it returns the dimension's pixel size. If the dimension itself is missing, the identifier is 0 and the result is 0, which is the same as today's default.

Callers will notice one change: the getters may now return a nonzero value without anyone calling a setter. That is the point of the change, but it has to be stated. Code that assumed 0 meant "nobody set it" would need to stop relying on 0. I found nothing in the startup path that reads the heights; it only assigns the context. Whether other components read them still has to be checked. The class header and the field comment both describe the heights as merely stored. I will reword both so they say the heights come from the context's resources unless set explicitly.

There is no locking here, and I am not adding any. The existing static fields are plain and unsynchronized, and the new flags follow the same pattern. The getters do a couple of identifier lookups per call. That is cheap enough for code that asks for insets during layout, and it avoids the staleness a stored copy would bring.

A test should pin several things down. Without a context, both getters return 0. A set value is returned verbatim, including 0, even when resources would give something else. A reset makes the getter fall back to the resource value. The navigation getter returns 0 when the show flag is false. Replacing the context changes the getter's result when no override is active. With a mocked Resources, the test can also check that a missing identifier gives 0, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp or sp and pixels using the display metrics of a context stored through
- * setApplicationContext, and keeps status and navigation bar heights for other code to read. All
- * state is static and shared across the process. Until a context is set, every conversion uses a
- * factor of 1, so dp, sp and px come out equal.
+ * setApplicationContext, and reports status and navigation bar heights. The heights come from the
+ * platform's dimension resources of that context unless a value has been set explicitly, and read
+ * 0 when neither is available. All state is static and shared across the process. Until a context
+ * is set, every conversion uses a factor of 1, so dp, sp and px come out equal.
  */
 package com.torrerix.component.util;
 
@@ -21,13 +22,21 @@
     @NotNull
     public static final SizeUtils INSTANCE = new SizeUtils();
     /**
-     * These heights are only stored here, and nothing in this class computes them. Both read 0
-     * until their setters run.
+     * Heights stored through the setters. While the matching flag is false, the getters read the
+     * height from the platform's dimension resources of the current context instead.
      */
     private static int navigationBarHeight;
+    private static boolean navigationBarHeightSet;
     private static int statusBarHeight;
+    private static boolean statusBarHeightSet;
 
     private SizeUtils() {
+    }
+
+    @Nullable
+    private Resources currentResources() {
+        Context context = applicationContext;
+        return context == null ? null : context.getResources();
     }
 
     /**
@@ -141,26 +150,100 @@
     }
 
     /**
-     * Every later conversion in the process reads whatever context was set last, and null restores
-     * the factor of 1.
+     * Every later conversion and bar-height lookup in the process reads whatever context was set
+     * last. Null restores the factor of 1, and bar heights that were not set explicitly read 0.
      */
     public final void setApplicationContext(@Nullable Context applicationContext2) {
         applicationContext = applicationContext2;
     }
 
+    /**
+     * Returns the value passed to setNavigationBarHeight if one has been set. Otherwise reads the
+     * platform's navigation_bar_height dimension from the current context, giving 0 when no
+     * context is set, the resource is missing, or the platform reports that no navigation bar is
+     * shown.
+     */
     public final int getNavigationBarHeight() {
-        return navigationBarHeight;
-    }
-
+        if (navigationBarHeightSet) {
+            return navigationBarHeight;
+        }
+        Resources resources = currentResources();
+        if (resources == null || !hasNavigationBar(resources)) {
+            return 0;
+        }
+        return readSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Overrides the resource value, including with 0, until resetNavigationBarHeight is called.
+     */
     public final void setNavigationBarHeight(int i) {
         navigationBarHeight = i;
-    }
-
+        navigationBarHeightSet = true;
+    }
+
+    /**
+     * Drops any value set through setNavigationBarHeight so the getter reads resources again.
+     */
+    public final void resetNavigationBarHeight() {
+        navigationBarHeight = 0;
+        navigationBarHeightSet = false;
+    }
+
+    /**
+     * Returns the value passed to setStatusBarHeight if one has been set. Otherwise reads the
+     * platform's status_bar_height dimension from the current context, giving 0 when no context
+     * is set or the resource is missing.
+     */
     public final int getStatusBarHeight() {
-        return statusBarHeight;
-    }
-
+        if (statusBarHeightSet) {
+            return statusBarHeight;
+        }
+        Resources resources = currentResources();
+        if (resources == null) {
+            return 0;
+        }
+        return readSystemDimension(resources, "status_bar_height");
+    }
+
+    /**
+     * Overrides the resource value, including with 0, until resetStatusBarHeight is called.
+     */
     public final void setStatusBarHeight(int i) {
         statusBarHeight = i;
+        statusBarHeightSet = true;
+    }
+
+    /**
+     * Drops any value set through setStatusBarHeight so the getter reads resources again.
+     */
+    public final void resetStatusBarHeight() {
+        statusBarHeight = 0;
+        statusBarHeightSet = false;
+    }
+
+    private int readSystemDimension(@NotNull Resources resources, @NotNull String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasNavigationBar(@NotNull Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id <= 0) {
+            // Without the flag there is nothing to contradict the dimension, so trust it.
+            return true;
+        }
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
     }
 }
